Every load of a grouped list opens all of its groups, and a screen built on this fragment has no say in that. Long results then bury later groups. Let a screen decide, group by group, which are open after a load, with everything open by default.

After setting the data, onDataLoaded walks every index from 0 up to adapter.getGroupCount() and calls listView.expandGroup(i) unconditionally, then calls updateHeader(). Opening everything is a sensible default, but it is fixed inside the loop. A subclass can override onDataLoaded, as BaseAnalysisExpandableFragment does, and close groups after calling super, but by then the pinned header has already been refreshed against a fully open list, so it would have to refresh again.

I prefer a protected question asked once per group, isGroupExpandedOnLoad, which returns true unless overridden. A single flag for the whole list would be smaller, but it could not express the likely wish to open the first group and leave the rest closed. The question is asked after adapter.setData(data), so an override can look at the group's own model through getGroup as well as at its position. The header refresh stays after the loop and therefore sees the final arrangement.

When the answer is false I call collapseGroup rather than just skipping expandGroup. The list can still hold a group open from before a reload, and skipping would let that leftover state decide the outcome. Collapsing explicitly should also fire the collapse callback, so a model's expand flag probably follows even if it arrives set to true; that relies on the list widget keeping the platform's collapse behaviour, which still has to be checked. The description at the top of the class says every group is expanded, so it needs to call that the default.

With three groups, the present loop leaves 0, 1 and 2 open, and the new one does the same when nothing is overridden. If a subclass returns groupPosition == 0, the result is group 0 open and groups 1 and 2 closed, including when group 1 was open before a reload. An empty result still runs no iterations and only refreshes the header. A test should pin down the untouched default, the first-group-only case, and a second load after a group that should be closed has been opened by hand.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that loads one result of type T through a request and shows it as a grouped list
- * with pinned headers, expanding every group after each load. onViewCreated finds the list and
+ * with pinned headers, expanding all groups by default on load. onViewCreated finds the list and
  * state view, wires the adapter and listeners, and builds the subscriptions that onDestroyView
  * later tears down, so loadData needs the view to exist. The listener and action classes in this
  * package reach into the package-private listView and adapter fields. The expand and collapse
@@ -67,15 +67,29 @@
     protected abstract LotteryRequest<T> createRequest();
 
     /**
-     * After the data is set, expands each group by index from 0 up to the group count, so a result
-     * with three groups ends with groups 0, 1 and 2 open; it then refreshes the pinned header.
+     * After the data is set, expands or collapses each group by index from 0 up to the group count,
+     * as isGroupExpandedOnLoad decides, so by default a result with three groups ends with groups
+     * 0, 1 and 2 open; it then refreshes the pinned header.
      */
     protected void onDataLoaded(T data) {
         adapter.setData(data);
         for (int i = 0; i < adapter.getGroupCount(); ++i) {
-            listView.expandGroup(i);
+            if (isGroupExpandedOnLoad(i)) {
+                listView.expandGroup(i);
+            } else {
+                // The list may still hold this group open from before a reload.
+                listView.collapseGroup(i);
+            }
         }
         updateHeader();
+    }
+
+    /**
+     * Asked for each group after every load, once the new data is set, so an override may call
+     * getGroup(groupPosition); return false to leave that group closed.
+     */
+    protected boolean isGroupExpandedOnLoad(int groupPosition) {
+        return true;
     }
 
     protected void loadData(Action1<T> onData, Action1 onError) {
